When the finish screen loads a finished work, the document and the painting record travel from the loader to the screen as untyped values and are only cast at the end. If the record query succeeds without delivering a usable record, the SVG is still parsed, and the screen then fails with an exception instead of closing. We want the loaded data to be typed all the way through. Every load that does not yield both a document and a record should close the screen through `finishWithAd(false)`, like other failed loads. Successful loads must replay as they do today.

The loading is split in two. `ParseDataResultCoroutine` queries the local record, parses the SVG and returns both, and the outer `invoke` takes the result of `loadResult`, stores the document on the activity and posts the replay. Between these two halves the types are lost: the nested coroutine is declared as `suspend () -> Any?`, `handleRecord` returns `Any?`, and the value it builds is a bare `Pair`. The outer side then recovers the types with three hard casts, to `Pair<*, *>`, `SvgDocument` and `PaintRecord`.

The real weakness is where a bad record is discovered. `handleRecord` only checks that the query result is a `DataResult.Success`. It never looks at what that `Success` carries, and passes `recordCompleted.data` on as it is. The first code that cares about the type is the line in the outer `invoke` that calls `getFinishedPathIds()`. By then the SVG has been parsed and `activity.svgDocument` has been assigned, and the only possible outcome there is an exception. The branch that calls `finishWithAd(false)` has already been passed over.

Take a query that gives a `Success` whose data is null. Under the present lines, and provided the SVG parses, `handleRecord` returns `Pair(document, null)`. The outer check accepts the `Success` around that pair, the document is stored, and `arg.second as PaintRecord` throws a `NullPointerException`, because Kotlin throws that when null is cast to a non-null type. So the existing comment, which promises a `ClassCastException` for any other shape, is not accurate for null either. With the new lines, `handleRecord` finds that the data is not a `PaintRecord`, returns null without parsing anything, and the activity finishes through `finishWithAd(false)`.

There is a second, related gap. `handleRecord` returns null on purpose when the query fails or when `SvgLoader.parse` gives null, so the outer side must cope with that null. Today it only does so if `loadResult` turns a null return value into something other than a `Success`. I have not confirmed that it does, and it still has to be checked. If it wraps null in a `Success`, the present cast to `Pair<*, *>` throws as well. I would rather not depend on the answer, so the outer check should test the payload and not only the wrapper: a `Success` that carries no usable value goes down the same path as a failed result.

To carry the two values I introduce a small nested class, `ParsedWork`, with a non-null `SvgDocument` and a non-null `PaintRecord`. Once an instance exists, both halves are known to be present and correctly typed, which is the guarantee the outer code needs. The one remaining cast of the payload in the outer `invoke` is a safe cast to `ParsedWork`, which I need because the value comes out of a star-projected `DataResult.Success<*>`. I considered declaring the return type as `Pair<SvgDocument, PaintRecord>`. However, type arguments are erased at runtime, so the outer side could not check them after the star projection and would still need unchecked casts. Turning the existing hard casts into safe casts in place would avoid the exception, but it would leave the untyped handover and the pointless parse as they are.

In `handleRecord` I put the record check first and return early, then parse, then copy `resType` and `dataSource` onto the load state, and finally build the `ParsedWork`. Checking the record first means that no SVG is parsed for a record that cannot be used. The early returns also remove one level of nesting. The arguments to `SvgLoader.parse` and the two load state assignments keep their values and their order.

The constructor of `ParsedWork` requires that `SvgLoader.parse` is statically declared to return `SvgDocument?`. The present code casts the same object to `SvgDocument` further on, so that is probably its declared type, and the compiler will confirm it. Narrowing the return type of the nested coroutine is also safe for `loadResult`, because function types are covariant in their result: a `suspend () -> ParsedWork?` is accepted wherever a `suspend () -> Any?` is.

For a good load nothing should change. Suppose the record has three finished path ids. Under both versions the document is stored on the activity, the ids are read from the record, the size check passes and the replay is started with that document and those ids. With zero ids the document is still stored and the replay is still skipped, as the comments there describe. I leave that case alone, because an empty but valid record is not a failed load.

The constructor of `ParseDataCoroutine` and its own function type do not change, so `PaintFinishActivity` can keep launching it with `appScope().launch(block = ParseDataCoroutine(this))`. What does differ for that activity is the ending of a load with an unusable record: it is now closed instead of an exception escaping from the launched coroutine. In that case `activity.svgDocument` is also no longer assigned. The file's header comment mentions the `Pair` and the old condition for finishing, so it has to be reworded too.

Tests should pin down the failure paths first. A `Success` with null data from the record query should lead to exactly one call of `finishWithAd(false)`, no parse and no document on the activity. The same ending should hold for a `Success` with data of another type, for a failed query and for a null from `SvgLoader.parse`, although in that last case the parse does run. One further test should cover a valid record with finished paths, and check that the stored document is the one given to the replay view and that `finishWithAd` is not called.

@@ -2,8 +2,10 @@
  * Loads a finished work's painting record and SVG document, gives the document to the activity,
  * and starts a replay of the finished paths. The outer invoke passes the nested
  * ParseDataResultCoroutine to loadResult. The nested coroutine queries the local record, parses
- * the SVG and returns a Pair of document and record data, or null if either step fails. If the
- * outer result is not a DataResult.Success, the activity finishes through finishWithAd(false).
+ * the SVG and returns a ParsedWork with the document and the record. It returns null if the query
+ * fails, if the queried data is not a PaintRecord, or if the SVG cannot be parsed. If the outer
+ * result is not a DataResult.Success that carries a ParsedWork, the activity finishes through
+ * finishWithAd(false).
  */
 package app.paint.finish
 
@@ -26,19 +28,16 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val dataResult = loadResult(ParseDataResultCoroutine(activity))
 
-        val dataCompleted = dataResult as? DataResult.Success<*>
-        if (dataCompleted === null) {
+        // A Success without a ParsedWork is treated like any other failed load.
+        val parsedWork = (dataResult as? DataResult.Success<*>)?.data as? ParsedWork
+        if (parsedWork === null) {
             activity.finishWithAd(false)
         } else {
-            // The unchecked casts assume the Success data is the Pair that handleRecord builds,
-            // with the SvgDocument first and the record second; any other shape throws
-            // ClassCastException.
-            val arg = dataCompleted.data as Pair<*, *>
-            val svgDoc = arg.first as SvgDocument
+            val svgDoc = parsedWork.document
             // The document is stored on the activity even when no path is finished.
             activity.svgDocument = svgDoc
             val svgReplayView = activity.binding.svgReplayView
-            val pathIds = (arg.second as PaintRecord).getFinishedPathIds()
+            val pathIds = parsedWork.record.getFinishedPathIds()
             // If there are zero finished path ids, the replay view gets no svg and no task is
             // posted.
             if (pathIds.size > 0) {
@@ -51,13 +50,21 @@
     }
 
     /**
+     * 已加载的作品数据：svg 文档及其绘画记录，两者缺一不可。
+     */
+    class ParsedWork(
+        val document: SvgDocument,
+        val record: PaintRecord
+    )
+
+    /**
      * 读取此作品的绘画记录并加载对应的 svg 文档。
      */
     class ParseDataResultCoroutine(
         val activity: PaintFinishActivity
-    ) : suspend () -> Any? {
+    ) : suspend () -> ParsedWork? {
 
-        override suspend fun invoke(): Any? {
+        override suspend fun invoke(): ParsedWork? {
             val itemId = activity.itemId
 
             val recordResult = PaintService.queryLocalRecord(itemId)
@@ -65,28 +72,28 @@
         }
 
         /**
-         * Only a Success from queryLocalRecord leads to parsing by item id and resource version;
-         * its data is passed on untyped and is cast by the outer invoke.
+         * Only a Success from queryLocalRecord whose data is a PaintRecord leads to parsing by item
+         * id and resource version; any other result returns null before the SVG is parsed.
          */
-        private fun handleRecord(result: Any?): Any? {
-            val recordCompleted = result as? DataResult.Success<*>
-            if (recordCompleted !== null) {
-                val document =
-                    SvgLoader.parse(activity.itemId, activity.paintWorkItem.resVersion)
-                if (document === null) {
-                    return null
-                }
-
-                // The item's type and data source are copied onto the loaded document's load state.
-                document.svg.loadState.apply {
-                    state = activity.paintWorkItem.resType
-                    code = activity.paintWorkItem.dataSource
-                }
-
-                return Pair(document, recordCompleted.data)
+        private fun handleRecord(result: Any?): ParsedWork? {
+            val record = (result as? DataResult.Success<*>)?.data as? PaintRecord
+            if (record === null) {
+                return null
             }
 
-            return null
+            val document =
+                SvgLoader.parse(activity.itemId, activity.paintWorkItem.resVersion)
+            if (document === null) {
+                return null
+            }
+
+            // The item's type and data source are copied onto the loaded document's load state.
+            document.svg.loadState.apply {
+                state = activity.paintWorkItem.resType
+                code = activity.paintWorkItem.dataSource
+            }
+
+            return ParsedWork(document, record)
         }
     }
 }
